The tests for opening the two messaging apps only cover the extremes: neither app installed, or one app installed and opened by itself. Nothing checks the mixed case a real device often has, where one app is present and the other is not. In that case, asking for the missing app should start nothing, even though another app's launcher is registered. Opening both in turn should start exactly one screen, the installed app's. Please add cases for this mixed setup, so that a helper that picks up the wrong launcher or starts a screen twice is caught.

Today the file has two tests for the app-opening helpers. The first calls `checkActivities(true)` on the application shadow so that an intent nobody handles fails. It then calls `openWeChatApp` and `openQQApp` on a bare activity and asserts that `getNextStartedActivity()` is null. The second registers a component under the package `com.tencent.mobileqq` with a MAIN/LAUNCHER intent filter, calls `openQQApp`, and asserts that the next started activity targets that component. Each test covers either an empty device or a single call against a device holding exactly the app being asked for.

The gap is the mixed device. No test registers one app and then asks for the other. So if `openWeChatApp` resolved the wrong package, or fell back to any launcher it could find, nothing would fail. Likewise, no test calls both helpers in sequence against a partially installed device and checks the total number of started screens. The second test also leaves `checkActivities` at its default, so an intent that resolves nowhere is still recorded as started. That is fine for its own purpose but says nothing about an absent app sitting next to a present one.

I want two new cases. In the first, the launcher component is registered, activity checking is switched on, and only `openWeChatApp` is called. The next started activity must be null. In the second, the same setup is used, `openWeChatApp` and then `openQQApp` are called, and the first started activity must be the registered component, with no further started activity after it. The second case pins down both that the absent app contributes nothing and that the present one is started exactly once.

Three tests now need the same registration of the component with its launcher filter, so I am pulling that into a small private helper that takes the `ComponentName`. The comment about the MAIN/LAUNCHER filter moves with it. The component itself becomes a `private static final` field on the class, holding the same package and class strings the existing test builds inline. That way all three tests agree on one component instead of repeating the literal. The existing `qqStartsItsLauncherWhenInstalled` keeps its name, its call and its single assertion. Only the setup lines collapse into the helper call, and the compared component is the field instead of a local `qq`. The check is not loosened.

I considered making the new cases stricter about the intent, for example asserting its action or flags. The helpers' bodies live elsewhere, though, and nothing in this file shows which action or flags they set. Pinning those would guess at behaviour rather than test it. The component of the started intent, and the count of started intents, are what the existing tests already rely on, so I stay with those.

Another option would be to fold the mixed case into `weChatAndQqOpenNothingWhenAbsent` by registering the component halfway through. That would blur a clean "nothing installed" test into two scenarios and make a failure harder to read. Separate methods keep each setup obvious.

There is an edge case around activity checking. The new tests switch on `checkActivities(true)` after registering the launcher. The call to `openQQApp` still has to succeed there, which relies on the package manager resolving the registered component. The MAIN/LAUNCHER filter is what makes that work. Without checking, an unresolved intent for the missing app would be recorded and the null assertion would wrongly fail. So both parts of the setup matter, and both new tests include them. Robolectric probably resets the package manager and application shadows between tests, so the registration in one test should not leak into `weChatAndQqOpenNothingWhenAbsent`. That test does not depend on ordering today.

To make the values concrete: on a device where only the registered launcher exists, today's suite never calls `openWeChatApp`, so its result there is unchecked. Under the new cases, that call leaves `getNextStartedActivity()` returning null. When both helpers run in sequence, the first `getNextStartedActivity()` returns an intent whose component equals the field's package and class. The second call returns null. If a helper ever started the registered launcher for the wrong app, the first case would see a non-null intent. If the installed app were started twice, the second case would see a second intent instead of null.

The header comment at the top of the file describes the app tests as checking that they "start nothing when the apps are absent and the registered launcher screen when present". I am extending it to say that with only one app installed, only that one starts, so the description stays accurate. No imports change, because the new code uses only `Activity`, `ComponentName`, `IntentFilter`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `UtilityBusiness` and the static helpers already imported. The chapter-list test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers of UtilityBusiness. One checks storing one page of a book's chapter list. The
  * others check opening two other apps, which must start nothing when the apps are absent and the
- * registered launcher screen when present.
+ * registered launcher screen when present. With only one of them installed, asking for the other
+ * starts nothing and opening both starts just the installed one, once.
  */
 package com.velvaro.woman;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class UtilityBusinessTest extends ServerTestBase {
+
+    private static final ComponentName INSTALLED_APP =
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
 
     @Test
     public void chapterListPagesStoreOnlyTheirChapters() {
@@ -60,15 +64,39 @@
 
     @Test
     public void qqStartsItsLauncherWhenInstalled() {
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
+        registerLauncher(INSTALLED_APP);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilityBusiness.openQQApp(activity);
+        assertEquals(INSTALLED_APP, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void absentAppOpensNothingBesideAnInstalledOne() {
+        registerLauncher(INSTALLED_APP);
+        // Unresolvable intents fail, so only the registered app can be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilityBusiness.openWeChatApp(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingBothAppsStartsOnlyTheInstalledOne() {
+        registerLauncher(INSTALLED_APP);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilityBusiness.openWeChatApp(activity);
+        UtilityBusiness.openQQApp(activity);
+        assertEquals(INSTALLED_APP, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Registers an activity for the package with a MAIN/LAUNCHER filter, so the package
+    // manager can resolve a launcher screen for it.
+    private static void registerLauncher(ComponentName component) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers an activity for the package with a MAIN/LAUNCHER filter, so the package
-        // manager can resolve a launcher screen for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(qq, launcher);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UtilityBusiness.openQQApp(activity);
-        assertEquals(qq, shadowOf(activity).getNextStartedActivity().getComponent());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, launcher);
     }
 }
